Any image the server can decode is accepted as a site logo, whatever its size. A 4000-pixel-wide picture is stored and served just like a small one, and admins only find out it is unsuitable when the site shows it. Uploads, and site changes that carry a logo, should refuse a logo wider or taller than a fixed limit. The error should state the allowed size and the size of the rejected image, so the admin knows what to fix. Smaller images, and images that cannot be read, should behave as they do now.

Today `readLogo` first runs the permission and flag check. It then opens an `ImageInputStream` over the bytes and takes the first `ImageReader` that ImageIO offers. It decodes image 0 with `reader.read(0)` and builds a `SiteLogo` from the original bytes, the provider's first MIME type, and the decoded width and height. Those dimensions are only recorded, never checked. Any readable image becomes the site's logo, however large.

The fix belongs in `readLogo`, because every path that sets a logo goes through it. `uploadLogo` calls it before touching the site, and `SiteManagementService` calls it too, through `m_customizationService.readLogo(user, logo)`, before it changes a site. One check there covers both entry points. It also keeps the existing promise that a rejected image leaves the old logo in place.

For the limits I use two constants on the class, a maximum width and a maximum height in pixels. I pick 1000 by 200, since a logo sits in a wide, short strip. I considered reading them from `IApp` the way the customization flag is read. But the only accessor this class uses is `getBool`, and I'd rather not assume any other settings key or accessor exists. Fixed limits, stated in the constants' Javadoc and the header comment, are enough for now. The comparison is strict: a side equal to its limit is allowed, and only a larger side is rejected.

The check runs before the pixels are decoded. `ImageReader` exposes `getWidth(0)` and `getHeight(0)`, which come from the image header once `setInput` has been called. Checking those first means an oversized logo is turned away without building a `BufferedImage` at all. For accepted images the values match what `picture.getWidth()` and `picture.getHeight()` return, so the `SiteLogo` is still built from the decoded picture as before. Like `read(0)`, this looks only at image 0. A multi-frame file is judged by its first frame, which is the frame the stored dimensions describe.

The check itself goes in a small private static helper. It throws `InvalidParameterException` with the existing `SiteErrorCode.INVALID_SITE_LOGO` and a message formatted with both limits and both actual sides. Reusing the same error code keeps things simple for clients that already handle invalid logos, and the message tells the two cases apart. I can't add a new error code here, and a caller that switches on the code probably treats any logo rejection alike anyway.

There is a trap in the existing error handling. The try block ends in `catch (IOException | RuntimeException e)`, which wraps everything in a new `InvalidParameterException` saying "The logo is not a readable image." `InvalidParameterException` is unchecked (`readLogo` declares no throws), so a size rejection thrown inside the try would be caught there. It would be rewrapped, and the specific message would be lost. So I put a `catch (InvalidParameterException e)` in front of the multi-catch that rethrows unchanged. A subclass catch before its superclass is legal. Unreadable images still reach the generic message exactly as now: null stream, no reader, decoding failures, and runtime errors from the reader. `getWidth(0)` can throw `IOException` on a broken header, and that lands in the same generic path too.

Some comments need updating. The file header says the upload decodes the bytes to learn MIME type and pixel size. It should now also say that logos over the limits are turned away. The `@throws` line on `readLogo` only mentions unreadable images, so it gains the size case. The order of checks stays as it is. `ensureCanChangeLogo` runs first, so a non-admin, or anyone while customization is off, still gets the permission or flag exception rather than a size complaint.

Two examples. Take a content admin uploading a PNG of 1200 by 150 with customization enabled. Today the call returns a `SiteLogo` with width 1200 and height 150 and stores it. With the change, `readLogo` throws `InvalidParameterException` with `INVALID_SITE_LOGO` and the message "The logo must be at most 1000 by 200 pixels, but this one is 1200 by 150.", and the site keeps its old logo. An 800 by 200 JPEG passes both before and after, since 200 is not greater than 200. Its `SiteLogo` carries the first MIME type of the JPEG provider and 800 by 200.

`getLogo` and `deleteLogo` do not read images, so they are untouched. Existing stored logos larger than the limit are not revisited. They stay until an admin replaces or clears them, which seems right, since nothing here rewrites stored data.

Tests should pin down several cases. An image exactly at 1000 by 200 is accepted. One pixel over in either direction is rejected with the size message, not the "not a readable image" one. Garbage bytes still produce the generic message. A non-admin uploading an oversized image gets the permission exception. There should also be a case through `SiteManagementService` showing a site change with an oversized logo fails before the site is touched.

@@ -3,8 +3,8 @@
  * SiteService.require returns for the user's site id. Every change first passes
  * ensureCanChangeLogo, which needs the site customization flag on and a system or content admin.
  * An upload then decodes the bytes with ImageIO in readLogo to learn the MIME type and pixel size
- * before anything is stored. readLogo is package-visible so SiteManagementService can check a logo
- * before it changes a site.
+ * before anything is stored, and turns away a logo wider or taller than the fixed limits. readLogo is
+ * package-visible so SiteManagementService can check a logo before it changes a site.
  */
 package com.elverel.domain.site.impl;
 
@@ -35,6 +35,11 @@
 @Service
 public class SiteCustomizationService implements ISiteCustomizationService
 {
+    /** The widest logo, in pixels, that a site may have. */
+    private static final int MAX_LOGO_WIDTH = 1000;
+    /** The tallest logo, in pixels, that a site may have. */
+    private static final int MAX_LOGO_HEIGHT = 200;
+
     private final IApp m_app;
     private final SiteService m_siteService;
 
@@ -79,7 +84,8 @@
     /**
      * Checks that the user may give their site this logo.
      *
-     * @throws InvalidParameterException when the image is not one the server can read
+     * @throws InvalidParameterException when the image is not one the server can read, or when it is
+     *             wider or taller than a site logo may be
      */
     SiteLogo readLogo(IAuthenticatedUser user, byte[] image)
     {
@@ -96,6 +102,9 @@
                 try
                 {
                     reader.setInput(input);
+                    // The size comes from the image's header, so an oversized logo is turned away
+                    // before its pixels are decoded.
+                    ensureLogoFits(reader.getWidth(0), reader.getHeight(0));
                     BufferedImage picture = reader.read(0);
                     // The stored bytes are the uploaded file itself, not a re-encoding of the
                     // decoded image; the first MIME type the reader's provider lists labels them.
@@ -108,11 +117,33 @@
                 }
             }
         }
+        catch (InvalidParameterException e)
+        {
+            // A logo that is too large already says so; the catch below would hide that behind the
+            // generic message.
+            throw e;
+        }
         catch (IOException | RuntimeException e)
         {
             throw new InvalidParameterException(SiteErrorCode.INVALID_SITE_LOGO, "The logo is not a readable image.", e);
         }
         throw new InvalidParameterException(SiteErrorCode.INVALID_SITE_LOGO, "The logo is not a readable image.");
+    }
+
+    /**
+     * Rejects a logo whose first image is larger than a site logo may be. A side equal to its limit is
+     * still allowed.
+     *
+     * @throws InvalidParameterException when either side exceeds its limit
+     */
+    private static void ensureLogoFits(int width, int height)
+    {
+        if (width > MAX_LOGO_WIDTH || height > MAX_LOGO_HEIGHT)
+        {
+            throw new InvalidParameterException(SiteErrorCode.INVALID_SITE_LOGO,
+                    String.format("The logo must be at most %d by %d pixels, but this one is %d by %d.",
+                            MAX_LOGO_WIDTH, MAX_LOGO_HEIGHT, width, height));
+        }
     }
 
     /** Only the admins of a site change its logo, and only while site customization is enabled. */
